The welfare guide card is meant to close by itself after ten seconds, but its countdown does not reliably stay with the card on screen. When any holder of this delegate detaches, the countdown stops, even if a newer card already owns it. A card that detaches and comes back without being bound again never counts down again. In both cases the card stays open until the user acts. The countdown should follow the current card, pause while that card is detached and continue when it returns. A join click before the first tick should report the full ten seconds.

The delegate has one `countdownDisposable`, and only `bindView` ever assigns a running subscription to it. `onViewDetachedFromWindow` calls `cancelCountdown()` for whatever holder it receives, and `cancelCountdown()` disposes the subscription and sets the field to null. Nothing compares the detached holder with the holder whose card the subscription is going to close. Nothing starts the subscription again short of another bind, either.

The first failure needs two holders. The delegate works with recycled holders, so a refresh of the card can probably bind a fresh holder while the old one is still fading out. Say holder A is showing and holder B is bound to replace it. Binding B cancels the timer of A and starts one for B, which is right. If A then leaves the window once B has reached 8, the present code disposes the timer of B. B stays at 8, the tick with value 0 never arrives, and `close(holder)` is never called from the subscriber.

The second failure needs only one holder. A card with 4 seconds left detaches and is later attached again without a bind, which a list may do with a view it has kept in its cache. The present code disposes the timer on detach, and attaching does nothing, so the card comes back with no timer at all. It should come back with 4 seconds left and close about 4 seconds later.

Both failures have the same cause: the delegate does not remember which card the countdown is for. I therefore keep the holder in `countdownHolder`, set it on binding and clear it in `cancelCountdown()`. Detaching then pauses the timer only if `holder === countdownHolder`. In the first example A is not the owner, so its late detach changes nothing, and B runs on from 8 through 7 down to 0. Identity is the right comparison, because the question is whether this is the very holder that was bound last.

Pausing and cancelling have to become two different things. `cancelCountdown()` is public, so a caller may rely on it to stop the timer for good, and a later attach must not undo that. I keep its name and its meaning, and let it also forget the holder. The new private `pauseCountdown()` only disposes the subscription, leaving `countdownHolder` and `countdown` in place for a later continuation. The header comment lists closing among the actions that cancel, so a card that has been closed has no owner left and cannot start counting again.

To continue, I need to know when the card's view is attached. The obvious counterpart would be an attach override in the delegate, but I would have to check that `SVMIDelegate` offers one. `View.OnAttachStateChangeListener` belongs to the Android platform and is certain to work, so I put a single listener, `resumeOnAttach`, on the owner's `itemView`. `cancelCountdown()` removes it from the old view, and `bindView` calls that method before it adds the listener, so repeated binds of one holder do not pile up listeners. The listener's own detach method stays empty, because the delegate's override already handles that side.

The ordinary first attach must not start a second timer. Binding normally comes before attaching, so at that moment `countdownDisposable` is already set, and the listener returns without doing anything. It starts a countdown only if there is an owner and no active subscription, which is exactly the paused state. This keeps the promise that one delegate runs at most one timer.

The timer itself moves to `startCountdown(holder)`, which takes its length from `countdown`. After a bind `countdown` is 10, so `intervalRange` still emits 11 values and `Countdown(10)` maps them to 10 down to 0, as it does today. When the card returns with 4 left, the range has 5 values and the mapping gives 4, 3, 2, 1, 0. The comment inside `Countdown` names the ticks 0 and 10 as fixed bounds, which stops being true for a continued countdown, so I word it in terms of the total.

Setting `countdown` to 10 on binding also closes a small gap in the reported value. Today the field is written only when a tick reaches the main thread. A join click before the first tick therefore reports the initial 0, or whatever the previous card left behind. If the previous card stopped at 3, such a click on the new one reports 3 now and will report 10.

I considered letting the ten seconds run on while the card is detached, by storing a deadline. That would close a card the moment it returns, or while nobody can see it, and the present code clearly intends detaching to stop the clock. Pausing keeps that intent. The cost is that a continued countdown emits the stored second again at once, so each detach can lengthen the card's life by up to a second, which is acceptable for a guide card. `XYZGuideComponents` creates the delegate with `WelfareGuideDelegate(this)`, and that call is not affected.

A test should replace the computation and main thread schedulers with a test scheduler and drive these cases. Bind A, bind B, detach A, advance ten seconds, and expect exactly one close, for B. Bind one holder, advance six seconds, detach and wait, and expect no close. Attach it again and expect the close four seconds later. Finally, call `cancelCountdown()` before the view is attached again and expect no timer, and click join before the first tick and expect 10 in the tracking arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a welfare level-up message as a guide card and closes it after ten seconds or when the
- * user joins or dismisses it. Binding fills the view, logs a page view, installs the join callback
- * and starts a one-second countdown. Each countdown tick stores the seconds left, and a join click
- * reports that value to tracking. Closing, detaching and rebinding all cancel the countdown first,
- * so one delegate runs at most one timer.
+ * Shows a welfare level-up message as a guide card and closes it after ten seconds on screen or
+ * when the user joins or dismisses it. Binding fills the view, logs a page view, installs the join
+ * callback and starts a one-second countdown. Each countdown tick stores the seconds left, and a
+ * join click reports that value to tracking. The countdown belongs to the holder bound last: it
+ * pauses while that holder is detached and continues when the holder is attached again. Closing and
+ * rebinding cancel it first, so one delegate runs at most one timer.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.welfare
 
+import android.view.View
 import com.ixrovio.baselive.LivePreference
 import com.ixrovio.baselive.extension.longOrZero
 import com.ixrovio.baselive.im.msg.WelfareLevelUpMessage
@@ -30,9 +32,27 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Seconds left, taken from the last tick the countdown emitted.
+     * Seconds left: the full time after binding, then the value of the last tick. It is kept while
+     * the countdown is paused.
      */
     private var countdown: Int = 0
+    /**
+     * Holder of the card the countdown belongs to, or null when no card is waiting to close.
+     */
+    private var countdownHolder: BaseViewHolder? = null
+    /**
+     * Sits on the view of countdownHolder and continues a countdown that detaching has paused.
+     */
+    private val resumeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val holder = countdownHolder ?: return
+            // The first attach after binding finds the timer already running.
+            if (countdownDisposable == null) startCountdown(holder)
+        }
+
+        // Pausing is done by the delegate's own detach callback.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.live_welfare_guide_view
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any?) {
@@ -42,12 +62,34 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        cancelCountdown()
+        // A replaced holder can leave the window after its successor was bound, so only the holder
+        // that owns the countdown may pause it.
+        if (holder === countdownHolder) pauseCountdown()
     }
 
     fun cancelCountdown() {
+        pauseCountdown()
+        countdownHolder?.itemView?.removeOnAttachStateChangeListener(resumeOnAttach)
+        countdownHolder = null
+    }
+
+    private fun pauseCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+    }
+
+    private fun startCountdown(holder: BaseViewHolder) {
+        // Emits one value per second, starting at once, which maps to the seconds left down to 0
+        // and closes the card on the last emission.
+        countdownDisposable = Flowable.intervalRange(0, countdown + 1L, 0, 1, TimeUnit.SECONDS)
+            .map(Countdown(countdown.toLong()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SimpleSubscriber<Long>() {
+                override fun onResult(success: Boolean, t: Long?) {
+                    countdown = t.longOrZero.toInt()
+                    if (t.longOrZero <= 0) close(holder)
+                }
+            })
     }
 
     fun close(holder: BaseViewHolder) {
@@ -60,7 +102,7 @@
     // Turns the elapsed tick count into the remaining seconds.
     private class Countdown(private val total: Long) : Function<Long, Long> {
         /**
-         * The first tick 0 gives 10 seconds left, and the last tick 10 gives 0.
+         * The first tick 0 gives the whole total, and the tick equal to the total gives 0.
          */
         override fun apply(t: Long): Long = total - t
     }
@@ -90,17 +132,10 @@
         // Rebinding a recycled holder would otherwise leave the old timer running and closing the
         // wrong card.
         cancelCountdown()
-        // Emits 0 through 10 at one-second steps, starting at once, which maps to 10 down to 0 and
-        // closes the card on the eleventh emission.
-        countdownDisposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
-            .map(Countdown(10))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SimpleSubscriber<Long>() {
-                override fun onResult(success: Boolean, t: Long?) {
-                    countdown = t.longOrZero.toInt()
-                    if (t.longOrZero <= 0) close(holder)
-                }
-            })
+        countdownHolder = holder
+        countdown = 10
+        itemView.addOnAttachStateChangeListener(resumeOnAttach)
+        startCountdown(holder)
         // Gives the owner the card height, 127dp converted to pixels.
         callback?.onGuideBind(LuxScreenUtil.dp2px(127f))
     }
